The end-of-run status dialog can fail to appear, which leaves the user stuck on the camera screen. Several payloads produce no dialog at all: a JSON array, a JSON object without realStatus, or a value notification with no jsonObj, which crashes the handler. If the finish signal arrives before any dialog exists, the request is simply lost. A notification that is both flow-done and error is handled twice, and a message that arrives after the user has pressed OK crashes. Every outcome should reach the user exactly once, through one consistent dialog.

Right now messageHandler does two unrelated jobs. On message 99 it shows statusDialog if one exists. On any other message it parses msg.obj and builds a fresh AlertDialog. The build step is written twice, once for the JSON branch and once for the plain-text branch. The two copies share the title, the non-cancelable flag and an identical OK listener that closes the overlay, finishes the activity and nulls overlay. The window type is set after the try block, and only if the try did not return early.

The real problem lies in which inputs never produce a dialog. isJsonString accepts both objects and arrays, but the JSON branch always calls new JSONObject. A payload like ["a"] therefore throws, lands in the catch and returns, and no dialog is built. A payload like {"code":3} parses, but getString("realStatus") throws the same way and gives the same silent result. onGetValue posts whatever args.get("jsonObj") holds, so a missing key makes msg.obj null. The first msg.obj.toString() then throws a NullPointerException on the main thread, which the JSONException catch does not handle.

The showing side has a gap of its own. If message 99 arrives while statusDialog is still null, the branch does nothing and returns. Nothing remembers that a show was asked for, so a dialog built a moment later just sits there. onGetValue sets the state to LH_Stage_Finish, and the Stage_Finish notification is what sends 99. Any hiccup in building the dialog therefore leaves a screen with no exit. The close button only calls setupLightBoard, sets movieClosed and changes the stage; it does not leave the activity.

onPage has a smaller version of the same untidiness. It tests Stage_Flow_Done and then, separately, Error_Occur_. A name containing both is posted twice and builds two dialogs back to back, and the existing comment even says so. The final gap is the OK listener itself: it sets overlay to null. Any message handled after that, such as a late Error_Occur_ name, dereferences StageStatusView.this.overlay.activity and crashes while the activity is finishing.

I want one path from payload to dialog that always yields a dialog, and a show request that is never lost. I will split the work into three pieces. The first is a function that turns a payload into the message text. The second builds the dialog from that text and sets its window type. The third is a single OK listener field shared by all dialogs. messageHandler then only decides between "show" and "build", plus the two new rules: drop everything once overlay is null, and remember a 99 that came too early.

For the text, I keep the two existing formats exactly. A JSON object that has realStatus gives "Real Status : " plus its value. Everything else falls back to "ERROR : " plus the text as it stands. That covers plain names, arrays, objects without realStatus, and a null payload, which prints through String.valueOf as "null". I still call isJsonString first, so plain strings skip parsing. Inside the try I check has("realStatus") before getString. A missing key then falls through to the error text instead of into the catch. An array still throws from new JSONObject, but the catch now just prints the trace and falls through to the same fallback rather than returning.

Some examples. {"realStatus":"ok"} gives "Real Status : ok" both before and after. ["a"] today builds nothing and leaves any earlier dialog in place; afterwards it builds a dialog reading ERROR : ["a"]. {"code":3} goes the same way, to ERROR : {"code":3}. A Get_Value notification without jsonObj crashes today; afterwards it builds a dialog reading "ERROR : null". A plain name like "LH_Error_Occur_7" reads "ERROR : LH_Error_Occur_7" both before and after.

For the early 99, I add a private boolean next to statusDialog. When 99 finds no dialog, the flag is set. When the next dialog is built, the flag is cleared and the new dialog is shown immediately. A plain boolean is enough because only the handler's own thread reads and writes it; both the check and the build happen inside handleMessage. I considered having 99 build a generic dialog itself when none exists. But that would invent a message text, and it would show the wrong result if the real payload was only one message behind.

The overlay check goes first in handleMessage and covers both kinds of message. After OK, statusDialog still holds the old dialog. Today a later 99 would show that dialog again over an activity that is finishing; now it is dropped too. That is the intended behavior: once the user has confirmed, nothing more should pop up. buildStatusDialog can then use overlay.activity without its own check, because the handler is its only caller and has already checked.

Merging the two OK listeners into one field changes no behavior. Both copies dismiss, then close the overlay, finish the activity and clear overlay behind the same null check. The field sits next to the other listeners and is read only when a dialog is built, long after construction. The window type choice moves into buildStatusDialog unchanged: TYPE_APPLICATION_OVERLAY from O onward, TYPE_SYSTEM_ERROR before. Every built dialog gets it. Under the old layout the catch path skipped that step and, to be fair, never produced a dialog anyway.

In onPage I keep the order of handling. Flow-done posts first. Otherwise Stage_Finish sends 99 first, and an error name posts afterwards. The only change is that the error post is skipped when the name already contained Stage_Flow_Done. A name like "Stage_Finish_Error_Occur_" still sends 99 before the error text. With the new flag, if no dialog existed yet, that error dialog is now shown as soon as it is built, which is exactly the outcome the user needs. The three posting lines become one small private helper, so both call sites read the same way. onGetValue keeps posting its object itself, because its payload is not a String.

Several comments have to follow. The class header says the dialog is shown only on message 99. The handler comments describe the catch leaving an earlier dialog in place. The onPage comment says a double match is posted twice. The onGetValue comment says the dialog waits for 99. Each of these becomes false, so each is rewritten. The statusDialog field comment stays true as it is.

Callers are unaffected. CameraActivity only constructs the view and assigns it as frameProcessor. No public or overridden signature changes, and the stored stage strings and ErrorState values stay the same.

A test should pin down several cases. A realStatus object still reads "Real Status : …". Arrays, realStatus-less objects and null each produce an "ERROR : …" dialog. A 99 sent before any build results in the next built dialog being shown. A name containing both Stage_Flow_Done and Error_Occur_ results in exactly one build. After the OK button has been pressed, further messages of either kind are ignored without an exception.

@@ -4,8 +4,8 @@
  * those flags to the views and clears them, and stop() does the same for a pending center result.
  * Button clicks act on the camera controller and write the next stage name to
  * KernelHelper.ErrorState.state. Finish, error and value notifications are funneled into
- * messageHandler, which prepares a status dialog from the message text and shows it only on
- * message 99.
+ * messageHandler, which prepares a status dialog from the message text for every payload and
+ * shows it on message 99, or as soon as it is built when message 99 arrived first.
  */
 package com.dortalor.lhkernel.pixotool;
 
@@ -141,6 +141,21 @@
         }
     };
 
+    // Shared by every status dialog: closes the overlay and finishes the activity once; clearing
+    // overlay afterwards makes later presses, and later messages, do nothing.
+    DialogInterface.OnClickListener statusOkListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+
+            if (StageStatusView.this.overlay != null) {
+                StageStatusView.this.overlay.closeOverlay();
+                StageStatusView.this.overlay.activity.finish();
+                StageStatusView.this.overlay = null;
+            }
+        }
+    };
+
     @Override
     public void init() {
         // Callbacks write the string before raising the flag, so once the flag reads true the
@@ -195,87 +210,35 @@
     }
 
 
-    // Builds the status dialog; it is only shown when message 99 arrives.
+    // Builds the status dialog for every message but 99; message 99 shows it, and if 99 arrives
+    // before any dialog exists, the next dialog built is shown as soon as it is ready.
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(android. os. Message msg) {
             super.handleMessage(msg);
 
-            // Message 99 only shows whatever dialog an earlier message built; if none was built
-            // yet, it does nothing.
+            // Once the OK button has closed the overlay there is no activity left to host a
+            // dialog, so later messages of any kind are dropped.
+            if (StageStatusView.this.overlay == null) {
+                return;
+            }
+
             if (msg.what == 99) {
                 if (statusDialog != null) {
                     statusDialog.show();
+                } else {
+                    showRequested = true;
                 }
                 return;
             }
 
-
-            try {
-                // Any other message must carry a non-null obj, since its text is parsed; JSON text
-                // is read for realStatus, so {"realStatus":"ok"} gives "Real Status : ok".
-                if(isJsonString(msg.obj.toString())) {
-                    // A JSON array passes isJsonString but fails here, and a missing realStatus
-                    // key fails getString; both end in the catch, leaving any earlier dialog in
-                    // place.
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    statusDialog = new AlertDialog.Builder(StageStatusView.this.overlay.activity)
-                            .setMessage("Real Status : " + jsonObject.getString("realStatus"))
-                            .setTitle("Status")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-
-                                    if (StageStatusView.this.overlay != null) {
-                                        StageStatusView.this.overlay.closeOverlay();
-                                        StageStatusView.this.overlay.activity.finish();
-                                        // Clearing overlay after closing it makes later presses do
-                                        // nothing.
-                                        StageStatusView.this.overlay = null;
-                                    }
-                                }
-                            })
-                            .create();
-                }else{
-                    // Plain text, such as a notification name posted by onPage, is shown verbatim
-                    // as the error message.
-                    statusDialog = new AlertDialog.Builder(StageStatusView.this.overlay.activity)
-                            .setMessage("ERROR : " + msg.obj.toString())
-                            .setTitle("Status")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-
-                                    if (StageStatusView.this.overlay != null) {
-                                        StageStatusView.this.overlay.closeOverlay();
-                                        StageStatusView.this.overlay.activity.finish();
-                                        StageStatusView.this.overlay = null;
-                                    }
-                                }
-                            })
-                            .create();
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Returning skips the window type step below, since no new dialog was built.
-                return;
-            }
-
-
-
-
-            // Android O and later need TYPE_APPLICATION_OVERLAY for this window; older versions
-            // use TYPE_SYSTEM_ERROR.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                statusDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                statusDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+            // Every other message builds a dialog whatever its payload, so message 99 never finds
+            // an earlier result standing in for the current one.
+            statusDialog = buildStatusDialog(statusMessageFor(msg.obj));
+
+            if (showRequested) {
+                showRequested = false;
+                statusDialog.show();
             }
         }
     };
@@ -283,6 +246,11 @@
      * Holds the last dialog messageHandler built, until message 99 shows it.
      */
     Dialog statusDialog;
+    /**
+     * Set when message 99 arrives before any dialog was built; the next dialog built is then
+     * shown at once.
+     */
+    private boolean showRequested = false;
 
     /**
      * Returns true if the text parses as either a JSON object or a JSON array.
@@ -300,6 +268,47 @@
         return true;
     }
 
+    /**
+     * Turns a message payload into the dialog text: a JSON object with realStatus gives
+     * "Real Status : " and its value, so {"realStatus":"ok"} gives "Real Status : ok"; anything
+     * else, including a JSON array, an object without realStatus or a missing payload, is shown
+     * verbatim after "ERROR : ".
+     */
+    private String statusMessageFor(Object payload) {
+        String text = String.valueOf(payload);
+        if (payload != null && isJsonString(text)) {
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                if (jsonObject.has("realStatus")) {
+                    return "Real Status : " + jsonObject.getString("realStatus");
+                }
+            } catch (JSONException e) {
+                // A JSON array passes isJsonString but is not an object; it falls through and is
+                // shown as text.
+                e.printStackTrace();
+            }
+        }
+        return "ERROR : " + text;
+    }
+
+    private Dialog buildStatusDialog(String message) {
+        Dialog dialog = new AlertDialog.Builder(StageStatusView.this.overlay.activity)
+                .setMessage(message)
+                .setTitle("Status")
+                .setCancelable(false)
+                .setPositiveButton("OK", statusOkListener)
+                .create();
+
+        // Android O and later need TYPE_APPLICATION_OVERLAY for this window; older versions
+        // use TYPE_SYSTEM_ERROR.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+        }
+        return dialog;
+    }
+
     @Override
     public void onPage(String str, Bundle args) {
         // The count is appended with no separator, so str "LH_Stage_Two" with count 3 gives "Stage
@@ -319,25 +328,25 @@
 
         // Flow-done and error names build a dialog from the name, while Stage_Finish, checked only
         // when Stage_Flow_Done is absent, shows it; a name containing both Stage_Flow_Done and
-        // Error_Occur_ is posted twice.
-        if (str.contains("Stage_Flow_Done")) {
-
-            android.os.Message msg = messageHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = str;
-            msg.sendToTarget();
-
+        // Error_Occur_ is posted once.
+        boolean flowDone = str.contains("Stage_Flow_Done");
+        if (flowDone) {
+            postStatus(str);
         }else if(str.contains("Stage_Finish")){
 
             messageHandler.sendEmptyMessage(99);
         }
 
-        if(str.contains("Error_Occur_")){
-            android.os.Message msg = messageHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = str;
-            msg.sendToTarget();
-        }
+        if(!flowDone && str.contains("Error_Occur_")){
+            postStatus(str);
+        }
+    }
+
+    private void postStatus(String str) {
+        android.os.Message msg = messageHandler.obtainMessage();
+        msg.what = 0;
+        msg.obj = str;
+        msg.sendToTarget();
     }
 
     @Override
@@ -425,7 +434,8 @@
     public void onGetValue(String str, Bundle args) {
         if(str.contains("Get_Value")){
             // obtainMessage leaves what at 0, so this builds a dialog from the jsonObj value's
-            // text, which then waits for message 99.
+            // text, which waits for message 99 or is shown at once if message 99 came first; a
+            // missing jsonObj still gives an error dialog.
             Message msg = messageHandler.obtainMessage();
             msg.obj = args.get("jsonObj");
             msg.sendToTarget();
